A month group of local files knows its year and month, but nothing can be done with that knowledge beyond reading the two numbers. Callers collect groups in a hash map, which has no useful order, so anyone showing them must work out a sequence alone, including where the recent week and groups without a date belong. We want month groups to come out in one agreed order: recent week first, then newest month to oldest, undated last. A group should also be able to say whether a given date falls in its month. Existing values and setters must keep behaving as they do.

The class already does the hard part of placing a group in time. setCreateDate takes the date, formats it with the shared sdf pattern "yyyy-MM", splits the text on the hyphen and stores two integers. After that the integers just sit there. Nothing in the class says which of two groups comes first, or whether some other date belongs to the same month as the group.

That gap matters because of how groups are gathered. The scanning code puts them in a HashMap from String to LocalMonthMedia, and a HashMap promises no iteration order. Whoever turns that map into something a person reads has to impose an order, and the rule for it is not trivial. I would rather state the rule once, beside the data it depends on, than let each caller rediscover it.

The order I settle on has four steps. A recent-week group goes ahead of everything else, since it is a special bucket and not a calendar month. Among the rest, groups with a date go ahead of groups without one. Dated groups are then compared by year, later first, and by month within the year, later first. Each step is consulted only when the previous one ties, so the ordering is transitive and safe for the standard sort.

Sorting on the label held in month is the obvious shortcut, and I reject it. The label is a free string supplied by the caller through setMonth, and nothing in this class ties it to a sortable format. The numeric values exist precisely so that nobody has to interpret the label. Comparing createDate directly is also tempting, but it would rank two groups of the same month by whichever date each happened to be given, which says nothing about the months themselves.

I express the order as a Comparator constant, NEWEST_FIRST, and do not make the class Comparable. This is a display order, and two different groups of the same month compare as equal under it, which would be a misleading natural order for the type. The same property means it must not serve as the key order of a TreeMap or TreeSet, where one of the two groups would silently vanish, so the comment on the constant says so. For plain sorting, equal groups are harmless because Collections.sort is stable.

Beside the constant I want a small static method, newestFirst, that accepts any collection of groups and returns a new sorted list. The values of a map fit it directly, and the caller's collection is left in the order it had. The groups inside are the same objects, so this is a shallow arrangement and not a copy of the media. It reads the collection while copying it, so a caller should arrange groups once a scan has finished filling the map and not in the middle of it.

The case that needs real care is the null date. setCreateDate stores null but deliberately leaves the previous year and month values in place. A group set to March 2021 and then given a null date still reports 2021 and 3. If the ordering trusted the numbers, that group would be sorted among the dated ones under a month it no longer claims. I keep the retention as it is, because callers may read those values, and instead ask whether a date is present through hasDate before the numbers are used.

Take three dated groups: December 2020, March 2021 and January 2021. Today setCreateDate gives them 2020 and 12, 2021 and 3, 2021 and 1, and their sequence is whatever the map yields. With the new order they come out as March 2021, January 2021, December 2020. Comparing the month number alone would put December first, so the year has to be compared before it. Add an undated group and a recent-week group, and the recent week moves to the head while the undated one goes to the tail.

The membership question is answered by covers, which derives the year and month of the given date and compares them with the stored pair. For a March 2021 group, the last minute of 31 March 2021 gives true and midnight on 1 April gives false, both read in the formatter's time zone. An undated group covers nothing, and a null argument gives false. A recent-week group also answers false, because its span is not a calendar month and its numbers would describe the wrong range.

It is important that covers and setCreateDate agree on what month an instant belongs to. If one used the formatter and the other built its own calendar, they could differ when the default time zone changes after the formatter has been created. I therefore move the format, split and parse steps into one private helper, yearAndMonthOf, and have both call it. A Calendar would avoid the trip through text, but it would also change when the time zone is picked up, and nothing here calls for that difference.

The helper does add one thing, a lock around sdf.format. SimpleDateFormat is not safe for use by several threads, and so far this class formats only when a date is set. Once covers exists, a screen could plausibly ask about a date while a background scan is setting dates on other groups, both through the same static object. Synchronizing on sdf keeps those two paths apart. The field is reachable within the package, so any neighbour using it directly would need to take the same lock; that still has to be checked.

For setCreateDate itself the outcome is unchanged. March 2021 still formats to "2021-03" and still yields 2021 and 3, null is still stored without touching the numbers, and an exception while deriving them is still caught and printed. I leave that catch where it is and do not move it into the helper, since the helper has no sensible pair to return on failure and covers should not turn a failure into a quiet answer. The new methods avoid the get and is prefixes, so anything that reads bean properties should probably not pick up new ones.

A test should pin the full order with a shuffled collection holding a recent-week group, months on both sides of a new year, and an undated group, and confirm that the input collection keeps its own order. It should include a group whose date was set and then cleared, checking that it lands last even though its year and month values remain. For covers, the useful cases are both edges of a month, the same month in another year, a null argument, and a recent-week group. Dates in those tests should be built in the default time zone, so that the expected month does not depend on the machine.

@@ -2,12 +2,17 @@
  * Holds one month's group of local files: a month label, a file count, the file list and selection
  * flags. It also holds a numeric year and month derived from a creation date. The year and month
  * values are changed only by setCreateDate, so callers set the date rather than the numbers.
+ * Groups can be arranged in display order, and a group can tell whether a date is in its month.
  */
 package com.priviren.xcloud.domain;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +24,33 @@
   private static final long serialVersionUID = 1L;
   @SuppressLint("SimpleDateFormat")
   static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+  /**
+   * Display order: the recent week first, then months from newest to oldest, then groups without a
+   * date. Groups of the same month compare as equal, so this is for sorting only and not for the
+   * keys of a TreeMap or TreeSet.
+   */
+  public static final Comparator<LocalMonthMedia> NEWEST_FIRST =
+      new Comparator<LocalMonthMedia>() {
+        @Override
+        public int compare(LocalMonthMedia left, LocalMonthMedia right) {
+          if (left.isLastWeek != right.isLastWeek) {
+            return left.isLastWeek ? -1 : 1;
+          }
+          if (left.hasDate() != right.hasDate()) {
+            return left.hasDate() ? -1 : 1;
+          }
+          if (!left.hasDate()) {
+            return 0;
+          }
+          if (left.yearValue != right.yearValue) {
+            return left.yearValue > right.yearValue ? -1 : 1;
+          }
+          if (left.monthValue != right.monthValue) {
+            return left.monthValue > right.monthValue ? -1 : 1;
+          }
+          return 0;
+        }
+      };
   private String month;
   private int count;
   private boolean isChecked = false;
@@ -32,6 +64,29 @@
     super();
   }
 
+  /**
+   * Returns a new list of the given groups in NEWEST_FIRST order. The collection passed in is not
+   * changed, and the list holds the same group objects.
+   */
+  public static List<LocalMonthMedia> newestFirst(Collection<LocalMonthMedia> groups) {
+    List<LocalMonthMedia> sorted = new ArrayList<LocalMonthMedia>(groups);
+    Collections.sort(sorted, NEWEST_FIRST);
+    return sorted;
+  }
+
+  /** Returns the year and the month (1 to 12) of a date, in that order. */
+  private static int[] yearAndMonthOf(Date date) {
+    String time;
+    // SimpleDateFormat is not thread-safe and this one is shared by all groups.
+    synchronized (sdf) {
+      time = sdf.format(date);
+    }
+    // For a date in March 2021 the text is "2021-03", which splits into "2021" and "03" and
+    // parses to year 2021 and month 3.
+    String[] arr = time.split("-");
+    return new int[] {Integer.parseInt(arr[0]), Integer.parseInt(arr[1])};
+  }
+
   /** 月 */
   private void setMonthValue(int monthValue) {
     this.monthValue = monthValue;
@@ -57,6 +112,23 @@
     return mm;
   }
 
+  /** Whether a creation date is set, and so whether the year and month values can be relied on. */
+  public boolean hasDate() {
+    return createDate != null;
+  }
+
+  /**
+   * Whether the date falls in this group's calendar month. A group without a date covers nothing,
+   * and neither does the recent week group, because its span is not a calendar month.
+   */
+  public boolean covers(Date date) {
+    if (date == null || isLastWeek || !hasDate()) {
+      return false;
+    }
+    int[] yearAndMonth = yearAndMonthOf(date);
+    return yearAndMonth[0] == yearValue && yearAndMonth[1] == monthValue;
+  }
+
   public int getCount() {
     return count;
   }
@@ -101,15 +173,13 @@
 
   public void setCreateDate(Date createDate) {
     this.createDate = createDate;
-    // A null date is stored as null, but the previous year and month values are kept.
+    // A null date is stored as null, but the previous year and month values are kept. NEWEST_FIRST
+    // and covers therefore ask hasDate before they rely on the two numbers.
     if (createDate != null) {
       try {
-        // For a date in March 2021 the text is "2021-03", which splits into "2021" and "03" and
-        // parses to year 2021 and month 3.
-        String time = sdf.format(createDate);
-        String[] arr = time.split("-");
-        setYearValue(Integer.parseInt(arr[0]));
-        setMonthValue(Integer.parseInt(arr[1]));
+        int[] yearAndMonth = yearAndMonthOf(createDate);
+        setYearValue(yearAndMonth[0]);
+        setMonthValue(yearAndMonth[1]);
       } catch (Exception e) {
         e.printStackTrace();
       }
